In the plus friend overlay, the profile thumbnail and the name look like they belong to the friend, but tapping either one is treated as a tap on the background and closes the overlay. Only the small home text leads to the friend's home.

Please let a host screen choose that taps on the thumbnail or the name open the home too, through the same callback as the home text. This should apply only while the friend is already added, and screen readers should announce the thumbnail accordingly. It must be off by default, so existing screens behave as they do today.

The overlay registers itself as a click listener on its own root with setOnClickListener(this), and the callback documentation says that onClose fires from the close image or from a tap on the layout background. The thumbnail is looked up in the init block and gets no listener there, and neither does the name, while the add text does. Android hands a touch that a non-clickable child ignores to its clickable parent, so a tap on the picture or on the name ends up on the root and closes the overlay.

That is a poor answer to a natural gesture. A person who taps the picture of a friend most likely wants to see that friend, not to dismiss the panel. The home text already expresses that wish through onClickPlusFriendHome, so the callback exists and only the tap targets are too narrow. Some hosts may rely on the easy dismissal, though, so I want this to be a choice of the host and not a new default.

I make it a boolean property, isProfileHomeEnabled, that starts as false. A further constructor parameter next to resourceId would also work, but it would fix the choice at creation time and would not help a view that is inflated from XML. An XML attribute would need a resource declaration elsewhere, which is more than this needs. A property can be set from Kotlin or Java at any moment, before or after the view model is bound.

I also decide against a new method on PlusFriendLayoutCallback. Every existing implementer would have to add it, or I would have to lean on interface default methods, which Java implementers may not pick up depending on compiler settings. Tapping the profile means the same thing as tapping the home text, so reusing onClickPlusFriendHome is both simpler and more honest. In onClick the two profile ids simply join the branch of the home id.

The harder question is what happens when the friend has not been added. The isPlusFriend observer shows the add text and hides the home text in that state, so home is deliberately not offered then. Sending a profile tap to home would go around that rule, and treating it as an add would subscribe someone who only touched a picture. I therefore activate the profile taps only when the option is on and the friend is added. Otherwise the tap keeps its present meaning.

This means the layout has to remember the last friend state, because the option can change independently of the LiveData. I keep isFriendAdded for that and let a single function, updateProfileAction, combine both inputs. It runs from the property setter and from the isPlusFriend observer, so the order in which the host sets the option and binds the view model does not matter. Reading the state back from the visibility of the home text would be fragile, since before the first value arrives that visibility is whatever the layout resource says.

There is a trap in switching the taps off again. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the thumbnail swallowing touches without doing anything, and the root would never see them. The helper therefore sets isClickable explicitly after the listener. With that, a friend who is removed while the overlay is open goes back to the background behaviour.

Existing screens need particular care, because resourceId allows a custom layout with its own attributes on these views. If the option never takes effect, updateProfileAction returns before it touches anything, so neither clickability nor descriptions change. I track isProfileActionActive for this purpose, and it also keeps the listeners from being registered again on every emission.

Accessibility needs a matching change. The name view already reads out its own text, but a thumbnail that has become an action needs a description of what it does. The home text already carries a description built from the friend's name, so I copy that onto the thumbnail while the action is active. I capture the thumbnail's own description once in the init block, right after the lookup, and put it back when the action becomes inactive. I do not give the name the same sentence, since a screen reader would then repeat it for three neighbouring views.

The name can arrive after the friend state, and it does so on a first binding, because isPlusFriend is observed first. At that moment the home description may still be empty. The name observer therefore calls updateProfileAction once the home and add descriptions are set, and the thumbnail picks up the new sentence. A later change of name is covered by the same call.

Take isPlusFriend as true, the name as "Cooking Channel", and a tap on the thumbnail. Under the present lines, with a thumbnail that is probably not clickable in the layout, the root receives the tap and the callback gets onClose. With the option on, isActive is true, the thumbnail has the listener, and the callback gets onClickPlusFriendHome once, with no onClose. Now take isPlusFriend as false with the option still on: isActive is false, the function returns early, and the same tap gives onClose as before.

A test should pin down the default first: with the option untouched and a friend added, the thumbnail keeps its description and gains no click listener. It should then check that both the thumbnail and the name reach onClickPlusFriendHome when the option is on, whether the option is set before or after binding. Going from true to false should leave both views non-clickable and restore the thumbnail's description, and a new name should show up in that description while the action is active. The header comment and the callback documentation should mention the option too, since onClickPlusFriendHome gains two more sources.

@@ -3,7 +3,8 @@
  * forwards clicks to one callback. The init block inflates the layout and registers this view as
  * the click listener on itself, both action texts and the close image. setViewModel binds the view
  * model's LiveData to these views. setPlusFriendAddListener supplies the callback; until it is
- * set, clicks do nothing.
+ * set, clicks do nothing. isProfileHomeEnabled optionally makes the thumbnail and the name act like
+ * the home action while the friend is added.
  */
 package com.kakao.tv.player.widget
 
@@ -32,7 +33,27 @@
     private val textPlusFriendAdd: TextView
     private val textPlusFriendHome: TextView
 
+    // The thumbnail's description as the layout defines it, restored when the profile action ends
+    private val thumbDescription: CharSequence?
+
     private var listener: PlusFriendLayoutCallback? = null
+
+    // Last value delivered by the view model, false until the first one arrives
+    private var isFriendAdded = false
+
+    // True while the thumbnail and the name carry the home action
+    private var isProfileActionActive = false
+
+    /**
+     * When true, a tap on the profile thumbnail or the name does the same as the home action, but
+     * only while the friend is added. Otherwise such a tap counts as a tap on the background.
+     * It can be changed at any time, before or after setViewModel.
+     */
+    var isProfileHomeEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateProfileAction()
+        }
 
     override fun fullScreen() {
     }
@@ -46,7 +67,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ktv_plus_friend_add -> listener?.onClickAddPlusFriend()
-            R.id.ktv_plus_friend_home -> listener?.onClickPlusFriendHome()
+            // The thumbnail and the name only get here while the profile action is active
+            R.id.ktv_plus_friend_home,
+            R.id.ktv_image_profile_thumb,
+            R.id.ktv_plus_friend_name -> listener?.onClickPlusFriendHome()
             R.id.ktv_image_close -> listener?.onClose()
             else -> {
                 // A click on the layout itself also closes it
@@ -63,6 +87,7 @@
         View.inflate(context, resourceId ?: R.layout.ktv_player_plus_friend_layout, this)
         setOnClickListener(this)
         imageProfileThumb = findViewById(R.id.ktv_image_profile_thumb)
+        thumbDescription = imageProfileThumb.contentDescription
         textPlusFriendName = findViewById(R.id.ktv_plus_friend_name)
         textPlusFriendAdd = findViewById(R.id.ktv_plus_friend_add)
         textPlusFriendAdd.setOnClickListener(this)
@@ -76,6 +101,31 @@
     }
 
     /**
+     * Brings the thumbnail and the name in line with isProfileHomeEnabled and the friend state.
+     */
+    private fun updateProfileAction() {
+        val isActive = isProfileHomeEnabled && isFriendAdded
+        // Until the option takes effect, both views stay exactly as the layout defines them.
+        if (!isActive && !isProfileActionActive) return
+
+        if (isActive != isProfileActionActive) {
+            isProfileActionActive = isActive
+            setProfileClickable(imageProfileThumb, isActive)
+            setProfileClickable(textPlusFriendName, isActive)
+        }
+        // The name view reads out its own text, so only the thumbnail needs a description.
+        imageProfileThumb.contentDescription =
+            if (isActive) textPlusFriendHome.contentDescription else thumbDescription
+    }
+
+    private fun setProfileClickable(view: View, clickable: Boolean) {
+        view.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the layout background.
+        view.isClickable = clickable
+    }
+
+    /**
      * Observers are bound to the view model's lifecycleOwner, and each call adds a new set, so
      * calling this twice updates the views twice.
      */
@@ -84,6 +134,8 @@
         isPlusFriend.observe(lifecycleOwner) { isPlusFriend ->
             textPlusFriendAdd.visibility = if (!isPlusFriend) View.VISIBLE else View.GONE
             textPlusFriendHome.visibility = if (isPlusFriend) View.VISIBLE else View.GONE
+            isFriendAdded = isPlusFriend
+            updateProfileAction()
         }
 
         plusFriendName.observe(lifecycleOwner) { name ->
@@ -92,6 +144,8 @@
             // the friend it refers to.
             textPlusFriendHome.contentDescription = resources.getString(R.string.content_description_plus_friend_home_layout, name)
             textPlusFriendAdd.contentDescription = resources.getString(R.string.content_description_plus_friend_add_layout, name)
+            // The thumbnail may be showing the home description, which has just changed.
+            updateProfileAction()
         }
 
         plusFriendThumbnail.observe(lifecycleOwner) { thumbnail ->
@@ -106,6 +160,8 @@
 
     /**
      * onClose fires from the close image or from a tap on the layout background.
+     * onClickPlusFriendHome fires from the home action and, while isProfileHomeEnabled is true and
+     * the friend is added, also from the profile thumbnail and the name.
      */
     interface PlusFriendLayoutCallback {
         fun onClose()
